The headless game harness only knows about one finger. Its scripted input answers the plain touch queries, but anything the game asks about a specific pointer (whether finger 1 is down, where it is) falls through to the mock's defaults of false and 0. A test therefore cannot hold one finger while tapping with another, which a touch game is likely to rely on.

The harness should let tests put several fingers down at once, move them, lift them one at a time or all together, and also aim them at world coordinates. Existing single-finger tests must behave exactly as they do today.

Today the harness mocks `Input` with answers for `isTouched()`, `justTouched()`, `getX()` and `getY()`, all backed by the public static fields `touched`, `wasTouched`, `touchX` and `touchY`. The pointer-indexed variants `isTouched(int)`, `getX(int)` and `getY(int)` are never stubbed. On a Mockito mock that means they answer `false` and `0` for every pointer, including pointer 0. If the game checks a second finger, for example to fire the hook while the first finger steers, a test has no way to produce that input.

Here is a concrete case. A test wants finger 0 held at (100, 390) and finger 1 at (400, 100). Today it can only set the scalar fields. `getX()` answers 100, but `isTouched(1)` answers false and `getX(1)` answers 0. Even `getX(0)` answers 0, which disagrees with `getX()`. With the new answers, `isTouched(1)` is true, `getX(1)` is 400 and `getY(1)` is 100, while `getX(0)` and `getX()` both give 100.

The first design question is how to store the extra fingers without breaking what already exists. The scalar fields are public and static. Other tests probably read or assign them directly, not only through `touch` and `release`, so they have to stay the real state of pointer 0. I keep them exactly as they are and add parallel arrays `pointerTouched`, `pointerWasTouched`, `pointerX` and `pointerY`, sized to a fixed count of five fingers. Index 0 of those arrays is documented as unused because finger 0 lives in the scalars.

Folding the scalars into the arrays would be tidier, but any test that writes `GameHarness.touched = true` would silently stop working. Mirroring the two would invite drift. Small private helpers `isTouched(int)`, `justTouched(int)`, `xOf(int)` and `yOf(int)` hide the split: pointer 0 reads the scalars and other pointers read the arrays.

Next come the aggregate queries. On Android, `isTouched()` is true when any pointer is down and `justTouched()` fires when any pointer went down since the last frame. I make the pointer-less answers follow that. They loop over all fingers through one helper, `anyTouched(boolean justNow)`. With only finger 0 in use, the loop reduces to `touched` and `touched && !wasTouched`, which are exactly the present answers. So every existing test sees the same values.

`getX()` and `getY()` keep answering finger 0's coordinates, which is what the backends do for the no-argument forms.

For "just touched" on the extra fingers, `frames` has to remember the previous state of every pointer, not only `wasTouched`. After each `game.render()` it now copies each `pointerTouched[p]` into `pointerWasTouched[p]` next to the existing `wasTouched = touched`. `start` must also reset all the new arrays, just as it already resets `touched`, `wasTouched`, `accelX` and `keys`. Otherwise a finger left down by one test would leak into the next game started in the same JVM.

The mocks read the pointer argument with `i.<Integer> getArgument(0)`. The explicit type witness makes the unboxing into the `int` helpers unambiguous. The existing `isKeyPressed` answer can do without it because `keys.contains` takes an `Object`.

Out-of-range pointers need care. `isTouched(int)` returns false for negative indices and for indices at or above the finger count, and `xOf`/`yOf` return 0 there. That matches a real device that simply has no such finger, so a game that probes pointer 9 does not blow up in a test. The setters `touch(int, int, int)` and `release(int)` index the arrays directly. A test that asks for finger 7 gets an `ArrayIndexOutOfBoundsException`, which is the right outcome for a mistake in the test itself.

For the public surface, the current `touch(x, y)`, `release()` and `touchWorld(w, x, y)` stay as they are and remain the finger-0 entry points. New overloads take a pointer first. `touch(pointer, x, y)` delegates to the old method for pointer 0, so both routes write the same scalars. `release(pointer)` does the same for lifting. `touchWorld(w, pointer, x, y)` carries the world-to-window conversion, and the old `touchWorld` calls it with pointer 0. The arithmetic stays `x * 2` and `320 - (y - w.worldScreen.position.y) * 2`, so the conversion is written once and the existing overload gives the same pixels.

Take a world point (60, 200) with the camera at y = 160. It lands on window (120, 240) through either overload. A `releaseAll()` lifts every finger, which a multi-finger test needs before handing control back to a single-finger flow. `release()` deliberately keeps lifting only finger 0, as it does now. A test that leaves a second finger down therefore has to lift it explicitly, which keeps the old method's meaning exact.

Moving a held finger needs nothing new. Calling `touch(pointer, x, y)` again on a finger that is already down updates its position without a fresh "just touched", because its was-state is already true after a frame. That mirrors how `touch(x, y)` behaves for finger 0 today.

The class comment currently says touch coordinates are window pixels, y down. It stays true and gains a sentence about fingers, so readers know finger 0 is the one the plain fields hold.

Tests built on this should pin down several things. A second finger placed while the first is held must make `justTouched()` true for exactly one frame. `isTouched()` must stay true while either finger is down and become false only after `releaseAll()`. `getX(0)` must agree with `getX()`. A fresh `start` must begin with no finger down even if the previous test left some down.

@@ -26,11 +26,18 @@
 
 /**
  * Runs the game headless: real natives and files, a mocked GL and a scripted input, 480x640 at
- * 1/60 s a frame. Touch coordinates are window pixels, y down.
+ * 1/60 s a frame. Touch coordinates are window pixels, y down. Up to POINTERS fingers can be down
+ * at once; finger 0 is the one the plain touch fields hold, as the single-finger methods use it.
  */
 public class GameHarness {
+	public static final int POINTERS = 5;
 	public static boolean touched, wasTouched;
 	public static int touchX, touchY;
+	/** Fingers 1 and up; index 0 is unused, since finger 0 lives in touched, touchX and touchY. */
+	public static final boolean[] pointerTouched = new boolean[POINTERS];
+	public static final boolean[] pointerWasTouched = new boolean[POINTERS];
+	public static final int[] pointerX = new int[POINTERS];
+	public static final int[] pointerY = new int[POINTERS];
 	public static float accelX;
 	public static final Set<Integer> keys = new HashSet<Integer>();
 
@@ -58,14 +65,21 @@
 		when(audio.newSound(any(FileHandle.class))).thenReturn(sound);
 		Gdx.audio = audio;
 		Input input = mock(Input.class);
-		when(input.isTouched()).thenAnswer(i -> touched);
-		when(input.justTouched()).thenAnswer(i -> touched && !wasTouched);
+		when(input.isTouched()).thenAnswer(i -> anyTouched(false));
+		when(input.justTouched()).thenAnswer(i -> anyTouched(true));
 		when(input.getX()).thenAnswer(i -> touchX);
 		when(input.getY()).thenAnswer(i -> touchY);
+		when(input.isTouched(anyInt())).thenAnswer(i -> isTouched(i.<Integer> getArgument(0)));
+		when(input.getX(anyInt())).thenAnswer(i -> xOf(i.<Integer> getArgument(0)));
+		when(input.getY(anyInt())).thenAnswer(i -> yOf(i.<Integer> getArgument(0)));
 		when(input.getAccelerometerX()).thenAnswer(i -> accelX);
 		when(input.isKeyPressed(anyInt())).thenAnswer(i -> keys.contains(i.getArgument(0)));
 		Gdx.input = input;
 		touched = wasTouched = false;
+		for (int p = 0; p < POINTERS; p++) {
+			pointerTouched[p] = pointerWasTouched[p] = false;
+			pointerX[p] = pointerY[p] = 0;
+		}
 		accelX = 0;
 		keys.clear();
 		GameMain game = new GameMain(ads);
@@ -86,6 +100,8 @@
 		for (int i = 0; i < n; i++) {
 			game.render();
 			wasTouched = touched;
+			for (int p = 0; p < POINTERS; p++)
+				pointerWasTouched[p] = pointerTouched[p];
 		}
 	}
 
@@ -114,12 +130,73 @@
 		touchY = y;
 	}
 
+	/** Puts a finger down, or moves it if it is down already. Finger 0 is the one touch(x, y) moves. */
+	public static void touch(int pointer, int x, int y) {
+		if (pointer == 0) {
+			touch(x, y);
+			return;
+		}
+		pointerTouched[pointer] = true;
+		pointerX[pointer] = x;
+		pointerY[pointer] = y;
+	}
+
 	/** Touches a point of the round's 240x320 world, as the window shows it now. */
 	public static void touchWorld(GameWorld w, float x, float y) {
-		touch((int) (x * 2), (int) (320 - (y - w.worldScreen.position.y) * 2));
+		touchWorld(w, 0, x, y);
+	}
+
+	/** Touches a point of the round's 240x320 world with the given finger. */
+	public static void touchWorld(GameWorld w, int pointer, float x, float y) {
+		touch(pointer, (int) (x * 2), (int) (320 - (y - w.worldScreen.position.y) * 2));
 	}
 
 	public static void release() {
 		touched = false;
 	}
+
+	public static void release(int pointer) {
+		if (pointer == 0)
+			release();
+		else
+			pointerTouched[pointer] = false;
+	}
+
+	/** Lifts every finger. */
+	public static void releaseAll() {
+		for (int p = 0; p < POINTERS; p++)
+			release(p);
+	}
+
+	private static boolean isTouched(int pointer) {
+		if (pointer == 0)
+			return touched;
+		return pointer > 0 && pointer < POINTERS && pointerTouched[pointer];
+	}
+
+	private static boolean justTouched(int pointer) {
+		if (pointer == 0)
+			return touched && !wasTouched;
+		return isTouched(pointer) && !pointerWasTouched[pointer];
+	}
+
+	/** Whether any finger is down, or went down since the last frame. */
+	private static boolean anyTouched(boolean justNow) {
+		for (int p = 0; p < POINTERS; p++)
+			if (justNow ? justTouched(p) : isTouched(p))
+				return true;
+		return false;
+	}
+
+	private static int xOf(int pointer) {
+		if (pointer == 0)
+			return touchX;
+		return pointer > 0 && pointer < POINTERS ? pointerX[pointer] : 0;
+	}
+
+	private static int yOf(int pointer) {
+		if (pointer == 0)
+			return touchY;
+		return pointer > 0 && pointer < POINTERS ? pointerY[pointer] : 0;
+	}
 }
